The QR code in this dialog is always generated as a fixed 150 by 150 pixel bitmap. On dense screens the code renders small or blurry, and an image saved from the dialog's view carries that low resolution. Callers need a way to choose the pixel size of the generated code, regardless of whether they set the size before or after the content. Existing calls must keep today's output.

Right now `setQrCode` decodes the logo resource and calls `CodeUtils.createImage(urlStr, 150, 150, logoBitmap)`, then puts the result into `imvQrCode`. The 150 is a literal and nothing can change it. Because it is a pixel count and not a density-independent size, the same bitmap is used on every screen. The view is scaled up or down around it. When the caller renders the root layout from `getView` into a saved picture, the code inside is only as sharp as those 150 pixels. Only the caller knows how large the code should be, so the size should be a setting on the dialog.

One option is a second `setQrCode` that also takes a size. That makes every caller pass the size together with the content. It also sits awkwardly with the builder style, where each attribute except the dismiss listener has its own chained setter returning `this`. I prefer a separate `setQrCodeSize(int sizePx)` that stores the value in a field, with `setQrCode` reading that field. A problem with a stored setting is call order: a caller who writes `setQrCode(url).setQrCodeSize(600)` would otherwise get a bitmap that was already generated at the old size. To avoid that, `setQrCode` records its content in a field, and `setQrCodeSize` runs `setQrCode` again with that content whenever content has already been set. Either order then gives the same image.

On edge cases, a size of zero or less cannot become a bitmap. It falls back to a `DEFAULT_QR_CODE_SIZE` of 150 and does not throw. This also gives callers a way to go back to the default. If `setQrCode` was called with null, the stored content is null and a later size change does not regenerate. That is correct, because a null content cannot be encoded anyway, and the original null call behaves just as it did before. Regenerating calls `BitmapFactory.decodeResource` for the logo a second time. That cost only arises when the size changes after the content is set, which is rare and cheap. Callers that never touch the new setter get the same 150 by 150 code as today. The constructors, `getView`, `setSave` and the binding fields stay untouched, so the generated view binding is unaffected. The comment in `setQrCode` that describes the 150 by 150 encoding has to be reworded to refer to the configurable size.

Two examples. `new DialogQRCode(ctx).setQrCode("abc")` gives a 150 by 150 bitmap today and still does afterwards. `new DialogQRCode(ctx).setQrCode("abc").setQrCodeSize(600)` cannot be written today. With the new setter it sets `imvQrCode` to a 600 by 600 bitmap, because the size setter regenerates from the stored "abc". Calling `setQrCodeSize(-1)` afterwards regenerates the code at 150.

A test should check that the bitmap in `imvQrCode` is 150 wide by default. It should also check that it has the requested width in both call orders, and that a non-positive size gives 150 again.

@@ -40,6 +40,15 @@
      */
     private Context mContext;
     private Dialog dialog;
+    /**
+     * Default edge length in pixels of the generated QR code bitmap.
+     */
+    private static final int DEFAULT_QR_CODE_SIZE = 150;
+    private int qrCodeSize = DEFAULT_QR_CODE_SIZE;
+    /**
+     * Content of the last setQrCode call, kept so a later size change can regenerate the image.
+     */
+    private String qrCodeContent;
     @BindView(R.id.tvQrCodeMajor)
     TextView tvQrCodeMajor;
     @BindView(R.id.tvQrCode)
@@ -117,12 +126,27 @@
      * 设置二维码内容
      */
     public DialogQRCode setQrCode(String urlStr) {
+        qrCodeContent = urlStr;
         //生成二维码
         Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.qrcode_logo);
-        // The code is encoded as a 150 by 150 bitmap with the logo passed to CodeUtils for the
-        // centre. It replaces any earlier image in imvQrCode.
-        Bitmap bitmap = CodeUtils.createImage(urlStr, 150, 150, logoBitmap);
+        // The code is encoded as a square bitmap of qrCodeSize pixels (150 unless setQrCodeSize
+        // changed it) with the logo passed to CodeUtils for the centre. It replaces any earlier
+        // image in imvQrCode.
+        Bitmap bitmap = CodeUtils.createImage(urlStr, qrCodeSize, qrCodeSize, logoBitmap);
         imvQrCode.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * 设置二维码尺寸
+     * sizePx is the edge length in pixels; zero or less restores the default of 150. If setQrCode
+     * has already been called, the image is generated again at the new size.
+     */
+    public DialogQRCode setQrCodeSize(int sizePx) {
+        qrCodeSize = sizePx > 0 ? sizePx : DEFAULT_QR_CODE_SIZE;
+        if (qrCodeContent != null) {
+            setQrCode(qrCodeContent);
+        }
         return this;
     }
 
